The JPG export always copies the interactive view's overlay decorations into the image whenever the view uses an overlay painter. There is no way to get a clean picture of just the graph. Users need an option in the JPG settings to include or leave out the overlay. It should default to including it, so existing exports look the same as today.

Today performIo takes the painter from the interactive view. If it is an OverlayPainter, it is retargeted to the export view and installed there with write.setPainter(overlay), then pointed back at view after super.performIo(). The only condition is the instanceof check. Whenever the view has an overlay, it ends up in the JPG, and the user has no say. The header comment states this directly: there is no transparent-background option, so the overlay is lent out whenever one is present. JPG has no transparency, so a user who wants a plain image of the graph cannot get one.

The option set is already the place where this export's behaviour is configured. The JPG section holds QUALITY_KEY and ANTIALIASING_KEY, both read from getOptionSet() in performIo. I will add a boolean item there, with its own key constant next to the others. The existing if condition will also require that boolean to be true. Another approach would be to install some neutral painter on the export view when the overlay is excluded. That would mean guessing at painter types this class does not construct. Simply not lending the overlay is cleaner: the export view keeps whatever painter iw.createView(model) gave it, probably the writer's standard one, and the existing else branch already handles that path by calling super.performIo() alone.

The default must be true so that saved or untouched settings keep today's output. When the option is false, the overlay's target is never changed, so no restore is needed and the interactive view stays intact. When the view's painter is not an OverlayPainter, the new option has no effect, because the instanceof test still comes first. The options variable is declared earlier in performIo than the painter branch, so it is in scope. The header comment's claim that the overlay is lent out "whenever one is present" becomes false, so I will reword it. The inline comment in performIo needs the same treatment, so it says the overlay is retargeted only when requested. Probably a label resource for the new key will be needed wherever the option UI resolves names; that still has to be checked.

Two examples. First, a view whose painter is an OverlayPainter, with the option at its default of true. The present lines and the new lines both call overlay.setTarget(write), install it on write, write, and restore the target to view. The output is identical. Second, the same view with the option set to false. Today the overlay is still installed and painted. With the change, the condition fails, the else branch runs super.performIo() with the export view's own painter, and the overlay is never touched.

A test should cover both settings. With the option true, the exported view's painter is the overlay during the write, and its target is back to view afterwards. With it false, the overlay's target is never changed and is not set on the export view. A third case should show that a view without an overlay exports the same regardless of the option.

@@ -4,7 +4,8 @@
  * view built from the model, maps the options onto the writer and writes through the base I/O
  * path. It then reinstalls the untiled writer and gives the model its interactive view back. There
  * is no transparent-background option, so an OverlayPainter on the interactive view is lent out
- * whenever one is present.
+ * when one is present and the overlay option is enabled; otherwise the export view keeps its own
+ * painter and the image shows the graph without overlay decorations.
  */
 package app.graphio.formats;
 
@@ -36,6 +37,11 @@
 	private static final String ANTIALIASING_KEY = "ANTIALIASING";
 
 	/*
+	 * Whether an overlay painter of the interactive view is painted into the image
+	 */
+	private static final String PAINT_OVERLAY_KEY = "PAINT_OVERLAY";
+
+	/*
 	 * The settings of the exported image
 	 */
 	private ViewSettings settings2 = new ViewSettings();
@@ -55,6 +61,7 @@
 		options.addSection(JPG_KEY);
 		options.addItem(QUALITY_KEY, 75, 1, 100);
 		options.addItem(ANTIALIASING_KEY, true);
+		options.addItem(PAINT_OVERLAY_KEY, true);
 		addSelectionOptions(options);
 
 		/* section 3: tiling */
@@ -91,9 +98,10 @@
 
 		Painter painter = view.getPainter();
 
-		// The OverlayPainter is retargeted to the export view only for the duration of the write,
-		// then pointed back at the interactive view.
-		if (painter instanceof OverlayPainter) {
+		// When the overlay option is enabled, the OverlayPainter is retargeted to the export view
+		// only for the duration of the write, then pointed back at the interactive view. When it
+		// is disabled, the overlay is left untouched and the export view keeps its own painter.
+		if (painter instanceof OverlayPainter && options.getBoolean(PAINT_OVERLAY_KEY)) {
 			OverlayPainter overlay = (OverlayPainter) painter;
 			overlay.setTarget(write);
 			write.setPainter(overlay);
